Starting a claim from the claim main screen is inconsistent. A tap on the apply button never reaches the claim start flow. On the claim type sheet, choosing a new claim opens the contract selection without waiting for its result, so a successful return does not restart the main activity as the other claim starts do. A claim start that ends without success leaves the claim list unrefreshed. The apply button should start the flow, every claim start should restart the main activity on success, and any other ending should request the claim list again. Sheet texts, row order and the screens opened stay unchanged.

The claim main screen has three ways to start a claim. There is the plain start in GRChargeStartActivity, and there are the two rows of the ItemListBottomSheet, which lead to GRChargeSelectContractActivity and GRChargeRepeatActivity. What happens after the user comes back depends on which of the three was taken, and nothing in startClaimFlow gives a reason for that. I want all three to end in the same way.

The clearest case is the sheet. Position 1 and the plain start both go through activityLauncher, whose callback calls mainActivity.restart() on RESULT_OK. Position 0 builds an intent with two extras and passes it to startActivity, so no result ever reaches the fragment. A user who files a new claim and returns therefore sees the main screen as it was before, while a user who repeats a past claim gets a restarted one.

The second gap is the way in. onViewCreated sets this fragment as the click listener of binding.btnApply, but the branch of onClick that calls startClaimFlow matches only R.id.view_dot. A view binding field called btnApply comes from the id btn_apply, just as tvGuide comes from tv_guide, so a tap on that button matches no branch. I keep view_dot, because a view with that id probably passes its clicks to this fragment from somewhere else, and I let btn_apply share its branch.

The third gap concerns results other than RESULT_OK. The current callback ignores them, and the fragment itself requests the claim list only when its view is created. Returning from another activity normally keeps the view, so no new request is made. This matters most for the contract selection, which is probably the first of several screens. If it finishes itself without passing RESULT_OK on, the fragment sees RESULT_CANCELED even though a claim may have been filed.

So I want one callback for claim starts: restart on RESULT_OK and call loadClaimList() on anything else. The request is the same one that view creation makes, and its results arrive through the same ViewModel. I accept one extra request when the user simply backs out, because the fragment cannot tell that apart from a chain that lost its result on the way.

I considered putting the else branch into activityLauncher and using that launcher for everything. The claim list screen is also launched through it, though, and changing what happens after a visit there is a separate question. activityLauncher is also public, so other code may launch through it and rely on non-OK results being ignored. A second launcher, claimStartLauncher, keeps that contract intact and can stay private.

The new launcher is declared after activityLauncher on purpose. Fragment launchers get their registry keys from the order of registration, and a pending result is matched to its launcher by that key when the process has been recreated. Registering the existing one first leaves its key as it is now. Both are property initializers, which satisfies the rule that registration happens before the fragment is created.

The sheet code deserves a rewrite at the same time, because its shape is what allowed the paths to diverge. The rows are built in one place from the variables damagedItem and lossItem, and their destinations are chosen further down by the literal positions 0 and 1. A private enum, ClaimChoice, puts the screen, the two string resources and the extras of each row together. The sheet lists the enum values in order, and the handler uses the selected row's index to look up the same array. Every choice then passes through launchClaimChoice, so a row can no longer skip the result callback.

I keep list.indexOf(it) for finding the selected row instead of comparing references, because the sheet may hand back an equal item and not the same instance. Combined with getOrNull, an index of -1 still does nothing, exactly as the current when does. I also keep the order in which the title, the items, show() and the handler are applied, since I have no reason to depend on different timing inside ItemListBottomSheet.

Take a user whose claimAddUseYn is "Y", who picks the first row and whose contract selection returns RESULT_OK. Under the present lines indexOf gives 0, startActivity runs, and no callback follows. Under the new lines indexOf gives 0 as well, choices[0] is NEW_CLAIM, and the intent still carries claim_type "charge_new" and header_animation_type BOTTOM_TO_TOP. It is launched through claimStartLauncher, and mainActivity.restart() is called on return.

As a second example, take claimAddUseYn "N" and a user who backs out of GRChargeStartActivity, which gives RESULT_CANCELED. Today the callback checks for RESULT_OK, finds no match, and nothing happens. With the new callback the else branch calls loadClaimList() once. With RESULT_OK the plain start restarts MainActivity both before and after, so the successful path does not change for this user.

One edge case is the activity being recreated while a claim screen is open. The view is then built again and requests the list, and a non-OK result delivered afterwards requests it a second time. That costs one redundant request and loses nothing. The callback also uses mainActivity, which is set in onViewCreated. Results reach a fragment launcher only once the fragment is started, so the property is set by then, as it already has to be for activityLauncher.

Other code is barely affected. TabChargeV2Fragment creates this fragment with its no-argument constructor, and two listener helpers refer to it by type, so startClaimFlow, loadClaimList and activityLauncher keep their names, signatures and visibility. What still has to be checked is whether GRChargeSelectContractActivity behaves well when it is started for a result. A launch mode that forces a separate task could deliver an immediate cancel, which would cause only an early list request.

Tests should pin down the click on the button with id btn_apply, for which startClaimFlow must run the contract check. With "Y", they should select each row in turn and assert the target screen, and for the first row also both extras. For each of the three starts, RESULT_OK should restart the activity without a list request, and RESULT_CANCELED should trigger exactly one list request without a restart. A last case should confirm that a cancelled result on activityLauncher still does nothing.

@@ -2,9 +2,11 @@
  * Runs the claim main screen inside MainActivity. It reads ChargeMainData from its arguments and
  * pages the contained claim list into a view pager with a dot indicator. It also starts a
  * claim-list load whose results come back through ClaimListViewModel to a ResultHandler observer.
- * Taps open the claim list, guide web pages or one of the claim start flows. Activities started
- * through activityLauncher restart MainActivity when they return RESULT_OK. mainActivity is set in
- * onViewCreated, so onClick, startClaimFlow and the launcher callback rely on the view having been
+ * Taps open the claim list, guide web pages or one of the claim start flows. The claim list screen
+ * returns its result to activityLauncher, and every claim start returns its result to
+ * claimStartLauncher. Both restart MainActivity on RESULT_OK. A claim start that ends in any other
+ * way requests the claim list again. mainActivity is set in
+ * onViewCreated, so onClick, startClaimFlow and the launcher callbacks rely on the view having been
  * created first.
  */
 package kr.co.belbefen.goodrich.fragment.claim.main
@@ -78,6 +80,35 @@
     private val pageListener by lazy { ChargeAfterPageListener(this) }
 
     lateinit var mainActivity: MainActivity
+
+    /**
+     * The rows of the claim type sheet, in display order. Each one holds the screen it opens and
+     * the texts of its row, so a row and its destination cannot drift apart.
+     */
+    private enum class ClaimChoice(val screen: Class<out Activity>, val titleRes: Int, val contentRes: Int) {
+        /** A new claim, which begins with the selection of a contract. */
+        NEW_CLAIM(
+            GRChargeSelectContractActivity::class.java,
+            R.string.charge_main_sub_title_damaged,
+            R.string.charge_main_sub_content_damaged
+        ) {
+            override fun putExtras(intent: Intent) {
+                intent.putExtra("claim_type", "charge_new")
+                intent.putExtra("header_animation_type", SlideDirection.BOTTOM_TO_TOP)
+            }
+        },
+
+        /** A repeat of a past claim. */
+        REPEAT_CLAIM(
+            GRChargeRepeatActivity::class.java,
+            R.string.charge_main_sub_title_loss,
+            R.string.charge_main_sub_content_loss
+        );
+
+        /** Adds what the screen expects in its intent. By default it expects nothing. */
+        open fun putExtras(intent: Intent) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +135,7 @@
         // is created.
         binding.llChargeMainBottom.setPadding(0, mainActivity.bottomBarHeight, 0, 0)
 
+        // onClick sends the apply button to startClaimFlow.
         binding.btnApply.setOnClickListener(this)
         binding.tvGuide.setOnClickListener(this)
         binding.tvList.setOnClickListener(this)
@@ -135,7 +167,8 @@
             }
         }
 
-        // Requests the claim list again on every view creation.
+        // Requests the claim list again on every view creation. While the view is kept,
+        // claimStartLauncher repeats the request after a claim start without RESULT_OK.
         loadClaimList()
     }
 
@@ -148,7 +181,7 @@
                 // restarts MainActivity.
                 activityLauncher.launch(intent)
             }
-            R.id.view_dot -> {
+            R.id.btn_apply, R.id.view_dot -> {
                 startClaimFlow()
             }
             R.id.card_guide -> {
@@ -170,39 +203,54 @@
         // Null chargeData or any value other than "Y" goes straight to GRChargeStartActivity. With
         // "Y", a sheet asks for a new claim or a repeat of a past one.
         if(chargeData?.claimAddUseYn == "Y") {
-            val list = ArrayList<TextPair>()
-            val dialog = ItemListBottomSheet(requireActivity())
-            val damagedItem = TextPair()
-            val lossItem = TextPair()
-            damagedItem.first = getString(R.string.charge_main_sub_title_damaged)
-            damagedItem.second = getString(R.string.charge_main_sub_content_damaged)
-            lossItem.first = getString(R.string.charge_main_sub_title_loss)
-            lossItem.second = getString(R.string.charge_main_sub_content_loss)
-            list.add(damagedItem)
-            list.add(lossItem)
-            dialog.setTitle(getString(R.string.charge_main_apply_sub_title_select_item))
-            dialog.itemList = list
-            dialog.show()
-            dialog.itemSelectionHandler = {
-                // Position 0 starts a new-contract selection. Position 1 goes through
-                // activityLauncher, so its result returns to the fragment.
-                when (list.indexOf(it)) {
-                    0 -> {
-                        val selectContractActivity = Intent(requireActivity(), GRChargeSelectContractActivity::class.java)
-                        selectContractActivity.putExtra("claim_type", "charge_new")
-                        selectContractActivity.putExtra("header_animation_type", SlideDirection.BOTTOM_TO_TOP)
-                        startActivity(selectContractActivity)
-                    }
-                    1 -> activityLauncher.launch(Intent(requireActivity(), GRChargeRepeatActivity::class.java))
-                }
-            }
+            showClaimChoiceSheet()
         } else {
             val intent = Intent(requireActivity(), GRChargeStartActivity::class.java)
-            activityLauncher.launch(intent)
-        }
-
-    }
-
+            claimStartLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Shows one row per ClaimChoice and launches the choice behind the selected row.
+     */
+    private fun showClaimChoiceSheet() {
+        val choices = ClaimChoice.values()
+        val list = ArrayList<TextPair>()
+        for (choice in choices) {
+            list.add(createSheetItem(choice))
+        }
+        val dialog = ItemListBottomSheet(requireActivity())
+        dialog.setTitle(getString(R.string.charge_main_apply_sub_title_select_item))
+        dialog.itemList = list
+        dialog.show()
+        dialog.itemSelectionHandler = {
+            // The list has the order of choices, so a row's index is also the index of its choice.
+            // An item that is not in the list gives -1 and starts nothing.
+            choices.getOrNull(list.indexOf(it))?.let { choice -> launchClaimChoice(choice) }
+        }
+    }
+
+    private fun createSheetItem(choice: ClaimChoice): TextPair {
+        val item = TextPair()
+        item.first = getString(choice.titleRes)
+        item.second = getString(choice.contentRes)
+        return item
+    }
+
+    /**
+     * Opens the screen of the choice through claimStartLauncher, so the result of every choice
+     * returns to the fragment.
+     */
+    private fun launchClaimChoice(choice: ClaimChoice) {
+        val intent = Intent(requireActivity(), choice.screen)
+        choice.putExtras(intent)
+        claimStartLauncher.launch(intent)
+    }
+
+    /**
+     * Requests the claim list from its first row, without a status filter. Called when the view is
+     * created and when a claim start returns without RESULT_OK.
+     */
     fun loadClaimList() {
         val params = hashMapOf<String, String>()
         params["startRow"] = "0"
@@ -225,11 +273,28 @@
     /**
      * Registered in a property initializer, which runs while the fragment is constructed; the
      * Activity Result API requires registration before the fragment is created. Any RESULT_OK
-     * result restarts MainActivity, and other result codes are ignored.
+     * result restarts MainActivity, and other result codes are ignored. Claim starts use
+     * claimStartLauncher instead.
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             mainActivity.restart()
         }
     }
+
+    /**
+     * Receives the result of every claim start. RESULT_OK restarts MainActivity. Any other result
+     * requests the claim list again, because a start screen may have handed over to further
+     * screens and finished without passing their result on.
+     *
+     * Keep this below activityLauncher: the registration order decides the key under which a
+     * pending result is delivered after the process has been recreated.
+     */
+    private val claimStartLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            mainActivity.restart()
+        } else {
+            loadClaimList()
+        }
+    }
 }
